Moving the highlight in the emoji tab strip is entirely the caller's job today. It has to clear the flag on the old tab's model, set it on the new one, then work out which items to notify. Forgetting a step leaves two tabs highlighted or a stale background. Let a caller ask the adapter to select a tab by position, and ask which position is selected. Only tabs whose highlight really changes should be redrawn, without rebinding their icons. A position outside the list should change nothing. Callers that update the models themselves must keep working.

The adapter paints its highlight straight from the models: when a tab is bound, its background is COLOR_SELECTED if isSelected is set and COLOR_NORMAL otherwise. The class comment says a caller changes the selection by updating the models and notifying the adapter. That is a sound source of truth, but the adapter offers no operation for the one thing a tab strip does all the time, which is moving the highlight from one tab to another.

Every caller therefore repeats the same bookkeeping: find the old model, clear it, set the new one, notify. Missing the first step leaves two tabs grey, because nothing here enforces a single selection. Missing the last leaves the old background on screen. EmojiFragment builds this adapter from its tabModels and sets a tab click listener on it, so it is probably where that bookkeeping lives now. I leave it alone, since the present contract has to keep working.

I want the operation on the adapter, because the adapter holds the list and is also the object that has to be notified. The alternative is a selected index stored in the adapter, compared with the position at bind time. I reject that: it would be a second source of truth beside isSelected, and a caller that sets the flags directly would find its choice ignored. Keeping the models authoritative and merely moving the flag for the caller avoids any such disagreement.

So selectTab walks the list, works out for each model whether it should be selected, and touches only those whose flag differs. This handles more than the ordinary move. If the list arrives with several models flagged, one call brings it back to a single highlight. The walk covers the whole list, but a strip of category tabs is short, so remembering the old position to save a few comparisons would not be worth the extra state.

Take five tabs with the first one selected, and a user who picks position 3. Under the present lines the caller flips two flags, and if it then takes the easy route of notifyDataSetChanged, all the visible tabs are bound again, with icon, description, background and listeners. With the new method, positions 0 and 3 are the only ones whose flag differs, so exactly two items are notified and the result is true. Tab 0 goes from 0xFFE0E0E0 to 0xFFF7F7F7 and tab 3 goes the other way. Calling selectTab(3) again finds nothing to flip, notifies nothing and returns false.

Notifying an item normally leads to a full bind, and the default item animator cross-fades between two holders for it, which shows up as a flicker on an icon that has not changed. RecyclerView's answer is a change payload. I pass a marker object with the notification and override the bind method that receives payloads, so a selection change repaints only the background. The background line moves into a small helper used by both paths, so the two cannot drift apart in how they pick the colour.

Payloads need some care, because RecyclerView may merge several changes to one item into one bind. I take the short path only when the list is non-empty and every entry is my marker. An empty list means a full bind is due, and a foreign payload means somebody wants something I know nothing about, so both go to the superclass, which calls the ordinary bind. Skipping the listeners on the short path is safe: they belong to the holder already, and they read the holder's position at tap time, not the position it was bound with.

The bounds deserve a decision. A tap on an item that is being removed can report NO_POSITION, which is -1, and a listener will naturally hand its position straight to selectTab. Treating -1 as a request to clear the highlight would make the strip lose its selection through a mere race. So -1 is ignored like any other position outside the list: with five tabs, both -1 and 5 return false and leave every flag as it was. Clearing the highlight remains possible through the models.

The matching question, which tab is selected, gets getSelectedPosition. It reads the models each time, so it is also right after a caller has changed them by hand. It returns the first selected position, or NO_POSITION if there is none, which is the value RecyclerView code already uses for that meaning.

One limit should be written down. selectTab notifies only the flags it flips itself, so a caller that changes a model by hand still owes its own notification, even if it calls selectTab afterwards. The class comment has to say that both routes exist, since its present wording makes updating the models the caller's only one. As with any notify call, the method belongs on the main thread and outside a layout pass.

Tests should pin down that a move from 0 to 3 flips two flags and sends two item changes carrying the marker, that repeating it sends none, that -1 and the list size change nothing, and that a list with two flagged models ends with one. A bind with only the marker should alter the background and leave the drawable alone, while a bind with the marker plus another payload should go through the full path.

@@ -2,7 +2,8 @@
  * Builds each tab as a bare ImageView sized in dp and binds its icon, flag text and background
  * from the model. Taps and long presses go to one optional listener, together with the whole data
  * list. The adapter keeps no selection of its own: the highlighted tab is whichever model has
- * isSelected set. A caller changes the selection by updating the models and notifying the adapter.
+ * isSelected set. A caller changes the selection through selectTab, which moves that flag and
+ * redraws the tabs it touched, or by updating the models and notifying the adapter itself.
  */
 package messager.app.im.ui.fragment.emoji.adapter;
 
@@ -35,6 +36,11 @@
     public static final int COLOR_SELECTED = 0xFFE0E0E0;
     public static final int COLOR_NORMAL = 0xFFF7F7F7;
 
+    /**
+     * Change payload for a tab whose highlight changed while its icon and flag did not.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
     public final List<EmojiTabModel> datas;
     public OnTabClickListener listener;
@@ -49,6 +55,30 @@
      */
     public void setOnClickItemListener(OnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the tab at position the only highlighted one and redraws just the tabs whose state
+     * changed. A position outside the list, NO_POSITION included, is ignored, so the position
+     * given to the listener can be passed on as it is.
+     *
+     * @return whether the highlight of any tab changed
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            EmojiTabModel model = datas.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -71,7 +101,7 @@
         holder.icon.setImageDrawable(model.icon);
         // The flag string also serves as the accessibility description.
         holder.icon.setContentDescription(model.flag);
-        holder.icon.setBackgroundColor(model.isSelected ? COLOR_SELECTED : COLOR_NORMAL);
+        bindSelection(holder, model);
         holder.icon.setOnClickListener(v -> {
             if (listener != null) {
                 // The holder's position is read at tap time because the bound position can go
@@ -90,8 +120,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TabHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Changes to one item can be merged, so any other payload calls for a full bind.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindSelection(TabHolder holder, EmojiTabModel model) {
+        holder.icon.setBackgroundColor(model.isSelected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Position of the first highlighted tab, or NO_POSITION if no model has isSelected set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class TabHolder extends RecyclerView.ViewHolder {
